The success path of the ad request is hard to follow. The callback's response handler reads the body, parses it, and turns the result code into a callback, all inside one nested anonymous class. It also reaches back through the singleton to parse. I want the code-to-callback rules to stand on their own so they can be read and tested without HTTP. Every callback and message must stay exactly as it is.

Today the onResponse method in getAd does three separate jobs. It pulls the body string and logs it. It parses that string into a ResultBean of AdBean. Then it maps the bean's code onto listener.onSuccess or listener.onFail through a switch with a nested null check on getData. All of this sits inside an anonymous Callback, four or five levels of indentation deep. The most interesting logic, which code leads to which message, is buried where it can only be reached by driving a real Call and Response. The parse step also goes through AdHelper.getInstance().parseData(result). That is an odd round trip: the anonymous class already belongs to an AdHelper instance, and the private parseData is reachable directly from the enclosing instance.

I plan to move the switch into a private method of AdHelper that takes the parsed bean and the listener. onResponse then keeps only the transport concerns: the body null check, reading and logging the string, parsing, and the parse-failure branch. It hands a non-null bean to the new method. I keep the null-bean check in onResponse rather than in the new method. That way the method's contract is simply "a parsed result", and the comment about parseData having already logged the failure stays next to the call that produces the null. I considered also flattening the body null check into an early return. That would only shuffle the same lines and would not separate the responsibilities, so I leave it alone.

Every message string moves over verbatim, along with its comments. That covers the "data is null, code:…" text for a 200 code without data, the shared "code:…, error:…" text for the five named error constants, and the 未知错误 text for anything else. Callers like the banner and interstitial classes call getAd with a type and a listener, and they see no difference. Callbacks still fire on the HTTP library's callback thread, because the new method runs synchronously inside onResponse.

Here are two examples. A reply parsed to code 200 with a non-null data object calls onSuccess with that AdBean, both before and after. A reply whose code is 402 calls onFail with "code:402, error:" followed by getError(), both before and after. An unlisted code such as 999 still yields "未知错误，错误码：999" and drops the server's error text. Replacing AdHelper.getInstance().parseData with a direct parseData call changes nothing observable, because there is only ever one instance.

The new method takes plain objects, so a test can build ResultBean instances by hand and pin down each branch with a recording listener. It should cover a 200 with data, a 200 without data, each of the five error constants, and an unknown code. For each, it should check which callback fired and the exact message text. The parse-failure path still belongs in onResponse, so a malformed-JSON test should continue to expect "parse data failed".

@@ -75,43 +75,53 @@
                     PldLogUtils.e(TAG, "---getAd---onResponse---response.body():" + result);
                     // A null bean means the JSON could not be parsed, which parseData has already
                     // logged.
-                    ResultBean<AdBean> resultBean = AdHelper.getInstance().parseData(result);
+                    ResultBean<AdBean> resultBean = parseData(result);
                     if (resultBean == null) {
                         listener.onFail("parse data failed");
                         return;
                     }
 
-                    int code = resultBean.getCode();
-                    switch (code) {
-                        case Constants.CODE_OK:
-                            // A 200 code still fails when data is absent, so onSuccess never
-                            // receives null.
-                            if (resultBean.getData() != null) {
-                                listener.onSuccess(resultBean.getData());
-                            } else {
-                                listener.onFail("data is null, code:" + code + ", error:" + resultBean.getError());
-                            }
-                            break;
-                        // The five known error codes pass the server's error text on. For example,
-                        // code 402 yields "code:402, error:" followed by getError().
-                        case Constants.CODE_PARAM_ERROR:
-                        case Constants.CODE_REACH_TIME:
-                        case Constants.CODE_NO_DATA:
-                        case Constants.CODE_REACH_TIME_MULTIPLE:
-                        case Constants.CODE_SERVER_ERROR:
-                            listener.onFail("code:" + code + ", error:" + resultBean.getError());
-                            break;
-                        default:
-                            // Codes not listed report only the number, without the server's error
-                            // text.
-                            listener.onFail("未知错误，错误码：" + code);
-                            break;
-                    }
+                    deliverResult(resultBean, listener);
                 } else {
                     listener.onFail("response body is null");
                 }
             }
         });
+    }
+
+    /**
+     * 根据结果码回调监听器
+     *
+     * @param resultBean 已解析的结果，不为 null
+     * @param listener 获取广告的回调
+     */
+    private void deliverResult(ResultBean<AdBean> resultBean, AdDataListener listener) {
+        int code = resultBean.getCode();
+        switch (code) {
+            case Constants.CODE_OK:
+                // A 200 code still fails when data is absent, so onSuccess never
+                // receives null.
+                if (resultBean.getData() != null) {
+                    listener.onSuccess(resultBean.getData());
+                } else {
+                    listener.onFail("data is null, code:" + code + ", error:" + resultBean.getError());
+                }
+                break;
+            // The five known error codes pass the server's error text on. For example,
+            // code 402 yields "code:402, error:" followed by getError().
+            case Constants.CODE_PARAM_ERROR:
+            case Constants.CODE_REACH_TIME:
+            case Constants.CODE_NO_DATA:
+            case Constants.CODE_REACH_TIME_MULTIPLE:
+            case Constants.CODE_SERVER_ERROR:
+                listener.onFail("code:" + code + ", error:" + resultBean.getError());
+                break;
+            default:
+                // Codes not listed report only the number, without the server's error
+                // text.
+                listener.onFail("未知错误，错误码：" + code);
+                break;
+        }
     }
 
     /**
